The head-to-head model carries only raw counts: runs, balls and dots. The figures people compare in a match-up are rates, and the model offers none, so every screen has to work them out and handle missing or zero balls itself. We want each entry to give its strike rate, runs conceded per over and dot-ball percentage, with no value when it can't be calculated. We also want a ready ordering of opponents, best first, from either the batter's or the bowler's side, with unrated opponents always last. Parsed JSON and parcelled data must stay as they are.

Today the class exposes runs, balls and dots as plain nullable Int properties, each filled from its own JSON key. Nothing in the class relates one count to another. A head-to-head figure only says something once it is set against the number of balls: 45 runs is a very good return from 30 balls and a slow one from 60. That step is left to whoever reads the model.

The readers I know of are a Java adapter typed on PlayerHeadToHead and a Kotlin fragment whose showHeadToHead takes a list of these objects together with an isBatsman flag. If each of them does the arithmetic, each also has to decide what happens when balls is null or zero, and whether to divide as Int or as Double. Those decisions depend on the counts alone, so I want them made once, beside the counts.

I add three read-only properties: strikeRate is runs per 100 balls, runsPerOver is runs per six balls, and dotPercentage is dots per 100 balls. All three are a count multiplied by a scale and divided by balls, so they share one private helper, perBalls. The two scales become named constants in the companion object, which keeps a bare 6 or 100 out of the getters.

The alternative is to store the rates as ordinary fields next to the counts. I reject it because runs, balls and dots are all var: a stored rate would go stale as soon as one of them is reassigned, and it would need to be filled both after Gson parsing and after reading from a Parcel. A property that has only a getter has no backing field. Gson works on fields, so it neither expects nor emits a new key, and writeToParcel needs no extra value because the receiving side can compute the same rates from the counts. The header comment should say this, so that nobody later adds the rates to the parcel by habit.

The result type is Double? because "no rate" is a real state that differs from zero. A batter who faces 10 balls without scoring has a strike rate of 0.0, while an opponent with no balls has no strike rate at all. Returning 0.0 for both would make the second look like a poor record. The helper therefore returns null when the count is null, when balls is null, or when balls is zero or negative. The checks apply per rate: if runs is missing but dots and balls are present, dotPercentage still has a value while strikeRate and runsPerOver are null.

Take runs 45, balls 30 and dots 12. The present class gives back those three numbers and nothing more. With the new properties the same object also gives a strikeRate of 150.0, a runsPerOver of 9.0 and a dotPercentage of 40.0. The helper converts the count to Double before it multiplies and divides, because Int arithmetic would turn 40 runs from 30 balls into a strike rate of 133 and lose the fraction. I leave rounding out, since the number of decimals is a display choice. With runs 0 and balls 0, all three rates are null instead of NaN.

The ordering belongs with the rates because the two sides want opposite things from the same number. rankingFor takes a Boolean and returns a Comparator: for a batter the highest strike rate comes first, for a bowler the lowest. I don't need a separate rule on runsPerOver for the bowler, because it is the same ratio of runs to balls on another scale and gives the same order. When strike rates are equal, the dot percentage decides: fewer dots rank higher for the batter, and more dots rank higher for the bowler.

It is tempting to build one comparator and call reversed() on it for the other side, but that would also reverse the position of the nulls. Take opponent A with 45 runs from 30 balls, B with 20 from 25, and C with no balls. The batter's order is A, B, C, from rates of 150.0, 80.0 and null. Reversing it would put C at the top of the bowler's list, although C has no record. I therefore choose the direction first and wrap it in nullsLast for each side, so that the bowler's order is B, A, C. The same wrapping covers a missing dot percentage in the tie-break.

Existing callers should see no difference. The current properties keep their names and types, and nothing sorts a list until someone passes the comparator to a sort. The adapter and the fragment can adopt the rates and the ordering separately. The fragment's isBatsman flag is probably the right argument for rankingFor, but whether it describes the player being viewed or the opponents in the list still has to be checked before it is wired in.

Tests should pin the three rates for the 45, 30 and 12 example, null rates for both null and zero balls, 0.0 for no runs from 10 balls, and a dot percentage that survives missing runs. For the ordering, they should sort A, B and C from both sides and check that C stays last each time, then add a pair with equal strike rates and different dots. A last check should serialise an object with Gson and confirm that no rate appears among the keys.

@@ -4,6 +4,9 @@
  * starts as null, so JSON without a given key leaves that field null. writeToParcel and the Parcel
  * constructor walk the fields in the same order, with the list last, which is rebuilt through
  * StatesModel.CREATOR.
+ *
+ * The strike rate, runs per over and dot percentage are computed from runs, balls and dots on each
+ * read. They have no backing field, so they are neither in the JSON nor in the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -35,13 +38,26 @@
     @SerializedName("runs")
     var runs: Int? = null
 
+    // Runs per 100 balls, or null when it cannot be worked out (see perBalls).
+    val strikeRate: Double?
+        get() = perBalls(runs, PER_HUNDRED)
+
     @Expose
     @SerializedName("balls")
     var balls: Int? = null
 
+    // Runs per six balls, or null when it cannot be worked out (see perBalls).
+    val runsPerOver: Double?
+        get() = perBalls(runs, BALLS_PER_OVER)
+
     @Expose
     @SerializedName("dots")
     var dots: Int? = null
+
+    // Share of balls that were dots, from 0 to 100, or null when it cannot be worked out
+    // (see perBalls).
+    val dotPercentage: Double?
+        get() = perBalls(dots, PER_HUNDRED)
 
     @Expose
     @SerializedName("data")
@@ -73,11 +89,36 @@
         parcel.writeTypedList(data)
     }
 
+    // Scales count to the given number of balls. Returns null when count or balls is missing or
+    // when there are no balls, so that "no record" stays distinct from a true rate of 0.0.
+    private fun perBalls(count: Int?, scale: Int): Double? {
+        val total = balls
+        if (count == null || total == null || total <= 0) {
+            return null
+        }
+        // Widened to Double first, because Int division would drop the fraction.
+        return count.toDouble() * scale / total
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerHeadToHead> {
+        private const val PER_HUNDRED = 100
+        private const val BALLS_PER_OVER = 6
+
+        // Orders opponents from best to worst for a batter (high strike rate, few dots) or for a
+        // bowler (low strike rate, many dots). The dot percentage only decides between equal
+        // strike rates. Each direction is wrapped in nullsLast, because reversing one finished
+        // comparator would move the opponents without a rate to the top.
+        fun rankingFor(batter: Boolean): Comparator<PlayerHeadToHead> {
+            val rateOrder: Comparator<Double> = if (batter) reverseOrder() else naturalOrder()
+            val dotOrder: Comparator<Double> = if (batter) naturalOrder() else reverseOrder()
+            return compareBy<PlayerHeadToHead, Double?>(nullsLast(rateOrder)) { it.strikeRate }
+                .thenBy(nullsLast(dotOrder)) { it.dotPercentage }
+        }
+
         override fun createFromParcel(parcel: Parcel): PlayerHeadToHead {
             return PlayerHeadToHead(parcel)
         }
